After a tester switches hosts on the debug screen, that screen goes on describing the old setup. The host text and the "当前" entry of the host list still name the previous API host, and the user label still shows the account that the switch has just signed out. Worse, picking "当前" applies a different host from the one its label names. The host text, the host list and the user label should match the hosts and login in force after a switch. The available hosts, their labels and the rest of the switch should stay as they are.

The debug screen fills its host text, its user label and its host list while the view is being set up. None of these three is written again afterwards. The host-switch handler, however, changes exactly the state that they describe: it calls HostConfig.setApiHost and HostConfig.setH5Host, drops the Retrofit client and clears the local login. It then starts the launch route and leaves this activity unfinished.

Because nothing in the handler finishes the activity, the instance probably stays below the launch screen, and the tester can return to it with the back button. What they see then is a snapshot from before the switch. Opening the screen afresh from the about page starts DebugActivity through an explicit intent, which probably creates a new instance with correct text, so the fault only affects an instance that outlives a switch.

The host list is the more harmful part. The array of labels is built once, outside the click listener, so its first label contains HostConfig.apiUrl as it was at setup. The when block behind the dialog reads HostConfig.apiUrl again when index 0 is picked. The label and the action therefore come from two different moments, and a switch in between makes them disagree.

Take a screen opened while the API host is A. The first label is "当前：" followed by A. The tester picks index 2, so the handler stores urlPre with mUrl and passes both to HostConfig. Back on the same screen, the first entry still reads A. If the tester picks it to return to A, the when block selects HostConfig.apiUrl, which by then should be urlPre. They ask for A and stay on the pre-release host. With the new code, the same entry reads "当前：" followed by urlPre, and picking it keeps urlPre, so the text and the effect agree.

The user label has the same problem. Suppose the stored user has the id 1001 when the screen opens, so userIdTv shows 1001. The switch calls LoginService.clearUserInfoLocal, yet the label keeps showing 1001 for a login that no longer exists locally. With the new code, the label is computed again after the login is cleared. If takeUserInfo then returns null, the result is ";;null", which is also what the present expression gives when the screen is opened without a user.

That signed-out text is not pretty, and the elvis operator also means that the phone is never shown next to an id. I leave the expression alone and keep the comment that explains it. How the label should be worded is a separate question, and mixing it in would change what testers see when they merely open the screen.

For the two labels, I move the statements that fill them into one private function, showHostsAndUser, and call it both at setup and after a switch. With one function, the first display and the refresh cannot drift apart. At setup, the host text is now written slightly earlier, before the debug entry is made visible and the title bar is configured, but it reads the same two values as before.

The position of the refresh inside the switch matters. It has to come after both HostConfig setters, after RetrofitHelper.clearClient and after LoginService.clearUserInfoLocal, because it reads the results of all of them. It also has to come before the launch route starts, so that the screen is already correct when it goes into the background. One point still has to be checked: RetrofitHelper.host must report the new host once the client has been cleared. I expect that it does, since dropping the client is what makes the new host take effect.

For the list, the smallest repair would be to move the array into the click listener and keep the when block. That would refresh the label, but the hosts would still be tied to the labels only by matching index numbers, and the current host would still be read twice. I prefer to give each entry its label, API host and web host together in a small private class, HostOption. The entries are created when the tester opens the list, so the first label and the hosts that it applies are read together.

Another option is to finish the activity after a switch, so that no stale instance remains. That would alter where the back button leads, and a tester who switches hosts several times in a row probably wants to return here. Refreshing in onResume would also work for the labels, but it would run on every return to the screen, although the switch is the only event here that makes them wrong. It would not repair the list either, unless the array were rebuilt there too.

The entries keep their order, and each keeps its pairing. Index 1 still combines HostConfig.serverUrl with HostConfig.mobileWebUrl, and indexes 2 to 6 still use the fixed pairs in the same sequence. The label texts are carried over exactly, including the mixed full-width and ASCII colons. The else branch of the when block falls back to the current hosts for any other index, so the new lookup uses getOrNull with the first entry as its fallback, which gives the same result for an index such as 7 or -1.

There is one small shift in timing. Today the current hosts are read when index 0 is picked, whereas in the new code they are read when the dialog opens. The two could differ only if something else changed HostConfig while the dialog was on screen. Even then, the tester would get the API host that the label names, which is the better outcome.

The steps of the switch move into their own function, switchHost, with their order unchanged. Both hosts are saved under the same BASEURL_HOST and BASEURL_H5_HOST keys, so preferences that are already stored remain valid. Picking the first entry still clears the login and reopens the launch route, because a tester may use it as a quick restart. The header comment lists what a host switch does, so it has to mention the refresh as well.

A test should open the screen with known hosts and a stored user, pick the pre-release entry, and then examine the same activity instance. The host text should show the new pair, the user label should no longer contain the old id, and a newly opened list should name urlPre in its first entry. Picking that entry should leave both saved hosts unchanged. A further check should go through all seven positions and compare the saved API and web hosts with the present pairs, since a transposed pair is the easiest mistake to make when the when block becomes a list.

@@ -5,7 +5,8 @@
  * start time and runs initViews. initViews fills the labels, binds the host-switch list and the
  * title-bar scan icon, and gathers device fingerprint data for display. The public methods that
  * take one View are click handlers for the layout. A host switch saves both hosts in SPUtils,
- * drops the Retrofit client, clears the local login and reopens the launch route.
+ * drops the Retrofit client, clears the local login, refreshes the host and user labels and
+ * reopens the launch route.
  */
 package com.teltedor.danabersama.ui.activity
 
@@ -225,9 +226,7 @@
         findViewById<TextView>(id.currentLanguageTv).setText(LanguageController.getLanguageName(this))
         findViewById<EditText>(id.routerMapKeyEdt).setText(SPUtils.getInstance().getString("routerMapKeyEdtText"))
 
-        // The elvis operator covers the whole concatenation. When userId is present, only the id
-        // is shown; when it is null, ";;" followed by the phone is shown.
-        findViewById<TextView>(id.userIdTv).setText( LoginService?.takeUserInfo()?.userId?:";;"+LoginService?.takeUserInfo()?.moblePhone)
+        showHostsAndUser()
         findViewById<LinearLayout>(id.debugEntry).setVisibility(View.VISIBLE)
         // The right-hand scan icon asks for camera permission and calls onCameraPermissionGranted
         // once it is granted.
@@ -238,8 +237,6 @@
                 }
             })
         })
-        // Shows the API host from RetrofitHelper and the web base host, one per line.
-        findViewById<TextView>(id.baseUrlTv).setText("${RetrofitHelper.host}\n${HostConfig.mobileBaseUrl}")
         val urlPre = "https://app-sz-api-pre.loanapp.example"
         val mUrl = "https://mobile-pre.loanapp.example"
         val urlRelease = "https://app-api-prod.loanapp.example"
@@ -254,60 +251,21 @@
         //ind-two
         val urlIndtwo = "https://app-api-test2.loanapp.example"
         val mUrlIndtwo = "https://mobile-test2.loanapp.example"
-        // Labels line up by index with the when branches below. Index 0 keeps the current config,
-        // 1 uses the production config, and 2 to 6 use the fixed pairs above; any other index
-        // falls back to the current config. Each choice pairs an API host with a web host.
-        val array = arrayOf("当前："+HostConfig.apiUrl,"生产环境: ${HostConfig.serverUrl}","预发布环境："+urlPre,"准生产！！："+urlRelease,"Indonesia："+urlInd,
-            "新测试环境1："+urlIndone,"新测试环境2："+urlIndtwo)
         findViewById<LinearLayout>(id.baseUrlChangeItem).setOnClickListener {
-            ChoiceListDialogFragment().showItems("host切换",array,supportFragmentManager){ d, i ->
-                val selectedUrl: String
-                val selectedMUrl: String
-                when(i){
-                    0 -> {
-                        selectedUrl = HostConfig.apiUrl
-                        selectedMUrl = HostConfig.mobileBaseUrl
-                    }
-                    1 -> {
-                        selectedUrl = HostConfig.serverUrl
-                        selectedMUrl = HostConfig.mobileWebUrl
-                    }
-                    2 -> {
-                        selectedUrl = urlPre
-                        selectedMUrl= mUrl
-                    }
-                    3 -> {
-                        selectedUrl = urlRelease
-                        selectedMUrl= mUrlRelease
-                    }
-                    4 -> {
-                        selectedUrl = urlInd
-                        selectedMUrl = mUrlInd
-                    }
-
-                    5 -> {
-                        selectedUrl = urlIndone
-                        selectedMUrl = mUrlIndone
-                    }
-                    6 -> {
-                        selectedUrl = urlIndtwo
-                        selectedMUrl = mUrlIndtwo
-                    }else -> {
-                        selectedUrl = HostConfig.apiUrl
-                        selectedMUrl = HostConfig.mobileBaseUrl
-                    }
-                }
-                // The order is: save both hosts, drop the cached Retrofit client, clear the local
-                // login, then open the launch route.
-                SPUtils.getInstance().put("BASEURL_HOST",selectedUrl)
-                SPUtils.getInstance().put("BASEURL_H5_HOST", selectedMUrl)
-                HostConfig.setApiHost(selectedUrl)
-                HostConfig.setH5Host(selectedMUrl)
-                RetrofitHelper.clearClient()
-                //强制退出登录
-                LoginService.clearUserInfoLocal()
-                //重启app
-                DRouter.build("/native/launch").start(this)
+            // Built each time the list opens, so the first entry names the API host in force at
+            // that moment. Any index outside the list falls back to that first entry.
+            val options = listOf(
+                HostOption("当前："+HostConfig.apiUrl, HostConfig.apiUrl, HostConfig.mobileBaseUrl),
+                HostOption("生产环境: ${HostConfig.serverUrl}", HostConfig.serverUrl, HostConfig.mobileWebUrl),
+                HostOption("预发布环境："+urlPre, urlPre, mUrl),
+                HostOption("准生产！！："+urlRelease, urlRelease, mUrlRelease),
+                HostOption("Indonesia："+urlInd, urlInd, mUrlInd),
+                HostOption("新测试环境1："+urlIndone, urlIndone, mUrlIndone),
+                HostOption("新测试环境2："+urlIndtwo, urlIndtwo, mUrlIndtwo)
+            )
+            val labels = options.map { it.label }.toTypedArray()
+            ChoiceListDialogFragment().showItems("host切换",labels,supportFragmentManager){ d, i ->
+                switchHost(options.getOrNull(i) ?: options[0])
             }
         }
         findViewById<TextView>(id.qudaoTv).setText(AppState.channel)
@@ -349,6 +307,41 @@
 
     }
 
+    /**
+     * One entry of the host-switch list: its label, and the API host and web host it selects.
+     */
+    private class HostOption(val label: String, val apiUrl: String, val webUrl: String)
+
+    /**
+     * The order is: save both hosts, drop the cached Retrofit client, clear the local login,
+     * refresh the labels that depend on these, then open the launch route.
+     */
+    private fun switchHost(option: HostOption) {
+        SPUtils.getInstance().put("BASEURL_HOST",option.apiUrl)
+        SPUtils.getInstance().put("BASEURL_H5_HOST", option.webUrl)
+        HostConfig.setApiHost(option.apiUrl)
+        HostConfig.setH5Host(option.webUrl)
+        RetrofitHelper.clearClient()
+        //强制退出登录
+        LoginService.clearUserInfoLocal()
+        showHostsAndUser()
+        //重启app
+        DRouter.build("/native/launch").start(this)
+    }
+
+    /**
+     * Fills the host text and the user label from the current state. It runs when the screen opens
+     * and again after a host switch, because this activity is not finished by the switch.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHostsAndUser() {
+        // Shows the API host from RetrofitHelper and the web base host, one per line.
+        findViewById<TextView>(id.baseUrlTv).setText("${RetrofitHelper.host}\n${HostConfig.mobileBaseUrl}")
+        // The elvis operator covers the whole concatenation. When userId is present, only the id
+        // is shown; when it is null, ";;" followed by the phone is shown.
+        findViewById<TextView>(id.userIdTv).setText( LoginService?.takeUserInfo()?.userId?:";;"+LoginService?.takeUserInfo()?.moblePhone)
+    }
+
     fun testEntrance(v: View) {
 
     }
